When someone types a search into the PDI list and then picks a delivery date or comes back from the filter screen with new filters, the list is fetched again without the search text. The words are still in the search field, but the fetch ignores them, so the screen shows one thing and asks for another. A date or filter change should narrow the current search, not silently drop it. Fetching as the user types should work as it does now, and an empty search field should still mean no search restriction.

Four user actions here end in a call to `viewModel.getPdiList`, and they do not agree on its arguments. `afterTextChanged` passes the context, the selected filter value and `s?.toString()`. The positive-button listener of the date picker and the filter branch of `onActivityResult` pass only the first two. The search text is therefore part of the fetch only when the last thing the user did was type.

Neither of those two handlers touches the search field, so its text stays where it is. What the missing third argument becomes is decided by the default in `getPdiList`, which is probably an empty or null query; I still have to check that in the view model. Whatever the default is, it cannot be the text the user typed, because the fragment never hands that text over in these two cases.

Suppose the field holds "white" and the selected filter value is "pending". Typing leads to `getPdiList(context, "pending", "white")`. Picking a date then stores it through `updateDeliveryDate` and calls `getPdiList(context, "pending")`, so "white" is gone from the request although it is still in the field. With the new code the date pick calls `getPdiList(context, "pending", "white")`, and a filter result does the same with whatever value `getSelectedFilterValue` returns after `updateTabValue`.

I put the fetch into one private function, `fetchListForSearchText`, which reads the text from `etSearchField` at the moment of the call. I could add a third argument at the two places that lack it, but then the same rule would be written out three times, and the next handler could forget it just as these did. Remembering the last query in a fragment property is the other option. That would be a second copy of something the field already holds, and it could drift from what the user sees.

The text listener moves to the same function. In `afterTextChanged`, `s` is the field's own content after the change, so reading `binding.etSearchField.text` gives the same string as `s?.toString()`. Typing "whi" still sends "whi", and spaces are passed on as typed, because I do not trim anything. The order inside the other two handlers also stays: the date or the filter list goes into the view model first, and only then does the fetch read the selected filter value.

The empty field needs a decision. With no text, a date pick now sends an empty string as the third argument where it used to leave the argument out. Erasing the last character already sends an empty string from the text listener, so the view model has to handle that value today. I prefer this to a separate branch for empty text, since a list fetched with an empty field is then requested in the same way after every one of these actions.

In `onActivityResult` the call sits inside `context.let`, whose lambda ignores its argument and passes `this.context`, which may be null. The new function passes the fragment's `context` in the same nullable form, so the wrapper and the comment explaining it have no purpose any more. Nothing changes for the code that creates the fragment: `PDIListActivity` constructs it with `PDIListFragment()`, and the new function is private. Later pages probably reuse the query from the last fetch inside the view model, which is worth confirming as well.

A test should put "white" in the search field, confirm a date, and check that the view model is asked for the selected filter with "white" as the query, after the date has been stored. A second case should deliver a filter list with `FILTER_OPTION` and expect the same query together with the updated filter value. A third should pick a date with an empty field and expect an empty query, and a fourth should check that typing still triggers a fetch with exactly the typed text.

@@ -4,7 +4,8 @@
  * and every click, text and scroll listener; onActivityCreated then creates PDIListViewModel, sets
  * up its filters and asks for the first page. Search text, the clear button, a picked calendar
  * date, a result from the filter screen and scrolling to the end all call back into the view
- * model. The view model answers through the pdiList and loaderStatus LiveData, whose observers
+ * model. A picked date and a filter result keep the text in the search field as the query. The
+ * view model answers through the pdiList and loaderStatus LiveData, whose observers
  * update the adapter, the title and the visibility of the list, error and progress views. The
  * adapter reports cell clicks and rejections back through PdiCellListener.
  */
@@ -167,11 +168,7 @@
         // filter.
         binding.etSearchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.getPdiList(
-                    context,
-                    viewModel.getSelectedFilterValue(),
-                    s?.toString()
-                )
+                fetchListForSearchText()
             }
 
             override fun beforeTextChanged(
@@ -275,12 +272,28 @@
         }
 
         // MaterialDatePicker passes the chosen day as UTC milliseconds; the view model stores it
-        // before the list is fetched again.
+        // before the list is fetched again. The fetch keeps the search text, so the date narrows
+        // the current search instead of replacing it.
         mStartDatePicker.addOnPositiveButtonClickListener {
             viewModel.updateDeliveryDate(it)
-            viewModel.getPdiList(context, viewModel.getSelectedFilterValue())
-        }
-
+            fetchListForSearchText()
+        }
+
+    }
+
+    /**
+     * Fetches the list for the selected filter, with the text now in the search field as the
+     * query. Changes of the search text, the delivery date and the filters all fetch through
+     * here, so that the list keeps matching what the search field shows. An empty field gives an
+     * empty query.
+     */
+    private fun fetchListForSearchText() {
+        val searchText = binding.etSearchField.text?.toString()
+        viewModel.getPdiList(
+            context,
+            viewModel.getSelectedFilterValue(),
+            searchText
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -297,9 +310,8 @@
                     `in`.getSerializable(Constants.FilterModel) as ArrayList<BaseFilterModel>
 
                 viewModel.updateTabValue(stockModuleFilterList)
-                // The lambda ignores the value it receives and passes this.context, which may be
-                // null, to getPdiList.
-                context.let { viewModel.getPdiList(this.context, viewModel.getSelectedFilterValue()) }
+                // The new filters apply on top of the search text that is still in the field.
+                fetchListForSearchText()
             }
         }
 
